In the claim list, tapping a row's add-to-cart icon should always act on the product that row is showing. Today, if the list's contents change after a row is drawn but before it is redrawn, a tap can report and claim a different product, or look up a row that no longer exists. Users must never claim something they did not tap.

The text and image of a row are fixed when the row is bound, but the product id is not. The click lambda captures position, not the id, and calls getItem(position).getProductId() when the tap arrives. The row therefore displays the item that was at that position at bind time, while the tap acts on whatever is there later. Normally these match, because a refresh rebinds the rows. They come apart in the interval between the list contents changing and the visible row being bound again, and that interval lasts longer if the contents are replaced before the refresh is announced.

Take a row bound at position 1 showing product B, in a list holding A then B. If the contents become C then A and the user taps before the rebind, the present lambda hands A's id to the listener and sends A to ApiApp.updateClaimCart, though the screen still says B. With the id taken at bind time, both calls receive B. If the contents instead shrink to a single item, the present lambda asks for position 1 of a one-item list, which probably fails or returns nothing usable, depending on how the base adapter implements getItem. The new lambda does not consult the list at all.

There is a second, narrower form of the same fault. The handler reads the item twice, once for the listener and once for the request, and the listener runs in between. ClaimProductActivity installs a listener that receives the view and the id; if any listener altered the list synchronously, the request could name a different product from the one just reported. Sharing one id between the two calls rules that out.

I read the item once at the start of binding and use it for the name, price, specification and image, as well as for the id. The tap handling moves into a small private method that takes the icon and the id, so it has no position to look up again. Checking at tap time that the item at position is still the same one would also avoid a wrong claim, but it would silently swallow the tap. The mPosition field is no help either: each bind overwrites it, so it only reflects the last row bound. Recycling remains safe, since each bind still installs a new click listener carrying that bind's id.

The order stays as it is: listener first, then the request with quantity 1, then a toast when data is not null. The comment explaining that the lambda captures the position has to change, because it now captures the id. One consequence is that a tap may claim a product that has just left the list; that matches what the user saw, and the response message is still shown. A test should bind a row, replace the contents without rebinding, click the icon and check that the listener gets the id of the product displayed. A second case should shrink the list first, and a third should rebind a recycled row and expect the new id.

@@ -42,6 +42,22 @@
 
     private int mPosition;
 
+    /**
+     * Handles a tap on a row's add-to-cart icon. It works only from the id it is given and never
+     * looks the product up by position, because the list may have changed since the row was bound.
+     */
+    private void addToCart(View icon, String productId) {
+        // The listener is told first, with the icon view, before the cart request is sent.
+        onAddToCartListener.onAddToCartListener(icon, productId);
+
+        ApiApp.updateClaimCart(mContext, (result, data) -> {
+            // The callback treats any non-null data as a CartUpdate; null data shows no toast.
+            if (data != null) {
+                ToastView.show(((CartUpdate) data).getMessage());
+            }
+        }, productId, 1);
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,31 +78,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvGoosName.setText(getItem(position).getProduct().getProductName());
+        // Everything the row shows, and the id its icon acts on, comes from this one item.
+        Product.ResultBean item = getItem(position);
+        String productId = item.getProductId();
+
+        viewHolder.tvGoosName.setText(item.getProduct().getProductName());
 
         // The price shown is the product's apply price, formatted by MathUtils.intToString.
-        viewHolder.tvGoodsPrice.setText(MathUtils.intToString(getItem(position).getProductPrice().getApplyPrice()));
+        viewHolder.tvGoodsPrice.setText(MathUtils.intToString(item.getProductPrice().getApplyPrice()));
 
-        viewHolder.tvGoodsDescribtion.setText(getItem(position).getProduct().getProductSpecification());
+        viewHolder.tvGoodsDescribtion.setText(item.getProduct().getProductSpecification());
 
         // Each bind replaces the click listener on the icon. The lambda captures this bind's
-        // position, so a recycled icon acts on the product it currently shows.
-        viewHolder.ivAddToCart.setOnClickListener(v -> {
-
-            // The listener is told first, with the icon view, before the cart request is sent.
-            onAddToCartListener.onAddToCartListener(viewHolder.ivAddToCart, getItem(position).getProductId());
-
-            ApiApp.updateClaimCart(mContext, (result, data) -> {
-                // The callback treats any non-null data as a CartUpdate; null data shows no toast.
-                if (data != null) {
-                    ToastView.show(((CartUpdate) data).getMessage());
-                }
-            }, getItem(position).getProductId(), 1);
-        });
+        // product id, so the icon acts on the product the row shows even if the list has changed.
+        viewHolder.ivAddToCart.setOnClickListener(v -> addToCart(viewHolder.ivAddToCart, productId));
 
         // Glide replaces any earlier load on the recycled image view, so the image matches the
         // current product.
-        Glide.with(mContext).load(getItem(position).getImagePath()).into(viewHolder.ivGoodsImage);
+        Glide.with(mContext).load(item.getImagePath()).into(viewHolder.ivGoodsImage);
 
         return convertView;
     }
